The segmented chapter bar can only be drawn left to right. The first segment always sits at the left edge, and a partly finished segment always fills from its left side. On a screen that reads right to left, this shows the chapters in the wrong order, with progress growing in the wrong direction.

Let whoever builds the drawer ask for a row that starts at the right edge and runs leftwards, with partial fills growing the same way. Bar widths, gaps and colours should not differ between directions, and drawers built as they are today must draw exactly what they draw now.

The drawer walks the segments twice, first to sum the weights and then to draw, and in the second walk it keeps a running value, `left`, which starts at 0.0F and moves on by `segmentWidth + gap` after each bar. That one variable does two jobs. It records how much of the row has been used, and it is also the x coordinate where the current bar is drawn. As long as the row starts at the left edge the two are equal, so nothing looks wrong. They stop being equal once the row has to start from the other side.

The partial fill has the same assumption built in. The filled part of a started segment takes its top-left corner straight from `left`, the same x the faint track uses, and only its width depends on `segment.fraction`. The fill therefore always grows from the bar's left edge. The constructor takes the segments and two packed longs and nothing else, so a caller has no way to ask for another direction.

The example in the width comment shows the effect. Weights 1, 1 and 2 give bars of 73.5, 73.5 and 147px, starting at x 0, 76.5 and 153. That row ends at 153 plus 147, which is 300px. For a right-to-left reader the first chapter should occupy the last 73.5px and the third should touch x 0, so the starts should be 226.5, 150 and 0. Today the first chapter is at 0 whatever the caller wants.

A caller could try reversing the list before passing it in. That puts the bars in the right order, but it leaves the fill wrong: a half-finished chapter would still fill from its left side, away from the direction the row is read in. The caller could also flip the whole canvas, but then every user of the drawer has to know that trick. Direction is a property of how this row is laid out, so I want it to be an option of the drawer.

I also considered working out the direction from the drawing scope, which probably knows the layout direction. I decide against it because it would change what existing drawers produce on right-to-left screens without anyone asking. An explicit `mirrored` boolean is more predictable. The three-argument constructor stays and passes false to a new four-argument one, so existing construction code compiles as before and gets the same direction.

Inside the loop I separate the two jobs. The running value becomes `cursor`, the distance covered from whichever edge the row starts at, and it advances with the same sum of bar width and gap. `left` becomes a local worked out for each bar, and it still means the bar's left edge. That is the main attraction of this arrangement: any drawing code that covers the whole bar from `left` goes on working without knowing that a direction exists, and the four looks need no mirrored variants of their own.

Placing a bar in the canvas and placing a fill in its bar are the same problem: put a span of known width inside a larger one, at some offset from the starting edge. One small private method, `place`, answers both. Unmirrored it returns the outer left plus the offset. Mirrored it returns the outer left plus the outer width, minus the offset and minus the inner width. Bars use the canvas width and `cursor`; fills use the bar's own left and width with an offset of 0. Two separate conditionals would also work, but they could drift apart, and a row with mirrored bars and unmirrored fills is exactly the bug I want to rule out.

With the example values, the second bar has `cursor` at 76.5. Unmirrored, `place` gives 76.5 as now; mirrored, it gives 300 minus 76.5 minus 73.5, which is 150. Suppose the third segment is the started one, with a fraction of 0.25. Its fill is 36.75px wide. Today it is drawn at 153, the bar's left edge, and that holds for the unmirrored case. Mirrored, the bar starts at 0 and the fill starts at 147 minus 36.75, which is 110.25, so it ends flush with the bar's right edge at 147.

The fill's position now depends on its width, so `progressWidth` has to be calculated before the packed corner instead of after it. Reading the fraction a little earlier has no effect on the result, and the fill still goes on top of the track because the draw calls keep their order. The comment there says the fill starts at the bar's left edge, which is no longer true in both directions, so it needs rewording, as does the one saying `left` is carried between iterations.

The extremes behave sensibly. A fraction of 0 gives a zero-width fill at the starting edge, and a fraction of 1 gives a fill at the same x as its track in both directions. The 2px minimum can still make a crowded row longer than the canvas. If `usable` is 0 on a 10px canvas with a 3px gap, five bars start at 0, 5, 10, 15 and 20. Mirrored they start at 8, 3, -2, -7 and -12, so the overflow leaves by the left edge and the first chapters stay on the canvas. That is the true mirror of the present behaviour, and I leave the minimum itself alone.

Existing output should match to the bit, not just approximately. Unmirrored, the bar's x is 0.0F plus `cursor`, and `cursor` is never negative, so the addition returns it unchanged. The fill's x is `left` plus 0.0F, which is equally harmless. Mirrored positions involve subtractions and may carry ordinary float rounding, so they deserve a small tolerance when checked.

A test should record the packed top-left and size of each rounded rectangle for the 300px example in both directions. It should pin the starts at 0, 76.5 and 153 against 226.5, 150 and 0, confirm that the widths are identical, and check a started segment whose mirrored fill ends at its bar's right edge. One more case should show that the three-argument constructor matches the four-argument one with false.

@@ -4,6 +4,10 @@
  * phase picks one of four looks: a solid bar, a faint track with a partial fill, a faint track
  * alone, or a dashed outline. Sizes, offsets and corner radii are each packed as two floats in one
  * long, the first value in the high 32 bits and the second in the low 32 bits.
+ *
+ * The row starts at the left edge of the canvas and runs rightwards. A mirrored drawer starts at
+ * the right edge and runs leftwards instead, and its partial fills grow leftwards too; widths, gaps
+ * and colours are the same in both directions.
  */
 package unnamed;
 
@@ -15,11 +19,21 @@
    public final ArrayList segments;
    public final long startX;
    public final long endX;
+   // True when the first segment sits at the right edge and the row runs leftwards.
+   public final boolean mirrored;
 
+   // Draws the row from left to right.
    public BarChartDrawer(ArrayList segments, long startX, long endX) {
+      this(segments, startX, endX, false);
+   }
+
+   // Draws the row from right to left when mirrored is true, for layouts that read that way. The
+   // segments are passed in reading order in both cases; callers do not reverse the list.
+   public BarChartDrawer(ArrayList segments, long startX, long endX, boolean mirrored) {
       this.segments = segments;
       this.startX = startX;
       this.endX = endX;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -49,12 +63,16 @@
       float radiusY = Float.intBitsToFloat((int)(DrawScopes.getSize(scope) & 4294967295L)) / 2.0F;
       long radiusXBits = Float.floatToRawIntBits(radiusX);
       long cornerRadius = Float.floatToRawIntBits(radiusY) & 4294967295L | radiusXBits << 32;
-      float left = 0.0F;
+      // Distance already covered by bars and gaps, measured from the edge the row starts at.
+      float cursor = 0.0F;
 
       for (ChapterProgress segment : (ArrayList<ChapterProgress>)segments) {
          // Proportional share of the usable width, never below 2px. Continuing the example,
-         // weights 1, 1 and 2 give 73.5, 73.5 and 147px, starting at x 0, 76.5 and 153.
+         // weights 1, 1 and 2 give 73.5, 73.5 and 147px, starting at x 0, 76.5 and 153, or at
+         // x 226.5, 150 and 0 when mirrored.
          float segmentWidth = Math.max(2.0F, (float)(segment.weight / safeTotal) * usable);
+         // Left edge of this bar in either direction; all four looks are drawn from it.
+         float left = this.place(0.0F, width, cursor, segmentWidth);
          // Ordinal 0 draws a solid startX bar, 1 a faint endX track with a startX fill over its
          // fraction, 2 the faint track only, 3 a dashed endX outline; any other ordinal goes to
          // Unreachable.fail.
@@ -93,11 +111,13 @@
                float height = Float.intBitsToFloat((int)(DrawScopes.getSize(scope) & 4294967295L));
                long widthBits = Float.floatToRawIntBits(segmentWidth);
                DrawScopes.drawRoundRect(scope, color, leftBits << 32 | topBits & 4294967295L, Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32, cornerRadius, null, 240);
-               long progressLeftBits = Float.floatToRawIntBits(left);
+               // Fill width is fraction times bar width, so 0.5 on a 73.5px bar fills 36.75px from
+               // the bar's left edge, or from its right edge when mirrored; it is drawn after the
+               // track so it sits on top.
+               float progressWidth = (float)segment.fraction * segmentWidth;
+               float progressLeft = this.place(left, segmentWidth, 0.0F, progressWidth);
+               long progressLeftBits = Float.floatToRawIntBits(progressLeft);
                long progressTopLeft = Float.floatToRawIntBits(0.0F) & 4294967295L | progressLeftBits << 32;
-               // Fill width is fraction times bar width, so 0.5 on a 73.5px bar fills 36.75px from
-               // the bar's left edge; it is drawn after the track so it sits on top.
-               float progressWidth = (float)segment.fraction * segmentWidth;
                float progressHeight = Float.intBitsToFloat((int)(DrawScopes.getSize(scope) & 4294967295L));
                DrawScopes.drawRoundRect(scope, startColor, progressTopLeft, (long)Float.floatToRawIntBits(progressWidth) << 32 | Float.floatToRawIntBits(progressHeight) & 4294967295L, cornerRadius, null, 240);
             }
@@ -107,10 +127,22 @@
             DrawScopes.drawRoundRect(scope, startColor, topLeft, (long)Float.floatToRawIntBits(segmentWidth) << 32 | Float.floatToRawIntBits(height) & 4294967295L, cornerRadius, null, 240);
          }
 
-         // Moves past this bar and one gap; left is the only value carried between iterations.
-         left = segmentWidth + gap + left;
+         // Moves past this bar and one gap; cursor is the only value carried between iterations.
+         cursor = segmentWidth + gap + cursor;
       }
 
       return Unit2.INSTANCE;
    }
+
+   // Left edge of a span of innerWidth placed inside an outer span, offset from the outer span's
+   // starting edge: its left edge normally, its right edge when mirrored. Used both for a bar in
+   // the canvas and for a partial fill in its bar, so the two always run the same way. Example:
+   // outer 0 to 300px, offset 76.5 and inner width 73.5 give 76.5, or 150 when mirrored.
+   private float place(float outerLeft, float outerWidth, float offset, float innerWidth) {
+      if(this.mirrored) {
+         return outerLeft + outerWidth - offset - innerWidth;
+      }
+
+      return outerLeft + offset;
+   }
 }
